The contradiction check on one column's terms misses two kinds of impossible condition. On whole-number columns, an open range with no whole number inside it, such as x > 4 AND x < 5, is treated as satisfiable because the open bounds are compared as if any value in between could exist. A range that closes on a single value is never checked against the not-equal terms, so x >= 5 AND x <= 5 AND x <> 5 also passes. Both should count as contradictory, so that such alternatives are recognised as matching nothing.

The check walks the terms with constant operands and collects three kinds of information. Equal terms go into `equal`, and two different equal values end the check at once. Not-equal values go into the `notEqual` list. Range terms keep the tightest `lower` and `upper` bound, together with `lowerOpen` and `upperOpen` to say whether each bound is strict. After the loop come the NULL checks. Then, only when `equal` is set, come the not-equal and bound checks. Last, the empty-range test compares `lower` with `upper` and allows equality only when both bounds are closed.

The first gap is in that last test. It treats every type as dense. For x > 4 AND x < 5 it sees lower 4 open and upper 5 open. `compareValues(4, 5)` is -1, and -1 > -1 is false, so the result is "not contradictory". On a decimal or text column that is right. On an integer column no value can lie strictly between 4 and 5, so the condition can never hold. The values come through `QueryRunner.typed` with the column definition, so an integer column probably yields boxed `Integer` or `Long` values, and perhaps `BigInteger` for very wide types. Those types are what tell me the column is discrete.

The second gap is that the not-equal list is only consulted inside `if (equal != null)`. A range whose two closed bounds meet, as in x >= 5 AND x <= 5, pins the column to 5 just as firmly as x = 5 does. Because no equal term set `equal`, an extra x <> 5 is never compared against anything. Today that input gives lower 5 closed and upper 5 closed. `compareValues` is 0, and 0 > 0 is false, so the method returns false even though nothing can match.

I want to handle both gaps in one small normalisation step after the loop, so the existing checks below it do the real work. First, when a bound is open and its value is a whole number, I replace it with the next whole number inward and mark it closed. That means lower + 1 and upper − 1, in the same boxed type, so that `compareValues` keeps comparing like with like. Second, when no equal term was seen and both bounds are closed and compare equal, I take that bound as the implied `equal`. The existing not-equal loop then catches x <> 5. The existing bound checks pass trivially, since the value sits on both closed bounds. Putting the step here rather than inside the loop avoids touching the bound-tightening logic, which already handles ties between open and closed bounds carefully.

I considered teaching the final comparison about discreteness instead, by allowing a gap of one between open integer bounds. That spreads type knowledge into an already dense expression. It also would not make the implied single value available to the not-equal check. After normalisation the open flags are false for whole numbers, so the final expression stays exactly as it is and simply receives tighter bounds. The equal-versus-bound checks also keep their meaning. With x = 5 AND x > 4, the stepped lower is 5 closed and 0 < 0 is false. With x = 5 AND x > 5, the stepped lower is 6 and -1 < 0 is true, which is the same verdict as before.

Overflow needs care. Stepping an open lower bound of `Long.MAX_VALUE` upward would wrap to the minimum and turn an impossible condition into a wide-open one. Yet x > MAX for a long column can never hold, and neither can x < MIN. So the helper returns null when the step would leave the type's range, and the caller treats that as a contradiction straight away. `BigInteger` has no such limit and simply adds. Anything that is not `Integer`, `Long` or `BigInteger` is left alone. `BigDecimal`, doubles, strings and dates keep today's dense behaviour. I would rather miss a contradiction on a type I am unsure of than report a false one, because a false report would drop an alternative that can match rows.

The helpers need `java.math.BigInteger`, so the import list grows by one line. The doc comment lists the cases the method recognises. It must now name the whole-number rule and the pinned-range case, or it becomes incomplete. The public behaviour of `getSql` and the signature of `isContradictory` stay unchanged, so construction of `ExpressionList` and iteration over it in `ConditionSet` and `QueryRunner` are unaffected. The only visible difference is that some alternatives that used to pass are now reported as contradictory. Those are exactly the ones that can match no row.

Tests should pin down several cases on an integer column. x > 4 AND x < 5 becomes contradictory, while x > 4 AND x < 6 does not. x > 4 AND x < 6 AND x <> 5 becomes contradictory through the implied equal. x >= 5 AND x <= 5 AND x <> 5 is contradictory on any column type, text included. On a decimal column, x > 4 AND x < 5 stays satisfiable. x > Long.MAX_VALUE on a long column and x < Integer.MIN_VALUE on an int column are contradictory rather than wrapping around. An existing case such as x = 5 AND x >= 5 must still be satisfiable.

@@ -1,5 +1,6 @@
 package GarmeVik;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +16,10 @@
 
   /**
    * Whether no value can meet every term, as the driver compares values: two different equal
-   * values, an equal value that a not-equal, a range or a NULL test excludes, an empty range, or
-   * a comparison with NULL (never true).
+   * values, an equal value that a not-equal, a range or a NULL test excludes, an empty range (on
+   * whole-number columns an open bound counts as the next whole number inward, so x > 4 AND x < 5
+   * is empty), a range closed on a single value that a not-equal excludes, or a comparison with
+   * NULL (never true).
    */
   boolean isContradictory() {
     Object equal = null;
@@ -70,6 +73,23 @@
     if (isNull && compared) {
       return true;
     }
+    if (lower != null && lowerOpen && isWholeNumber(lower)) {
+      lower = step(lower, 1);
+      if (lower == null) {
+        return true;
+      }
+      lowerOpen = false;
+    }
+    if (upper != null && upperOpen && isWholeNumber(upper)) {
+      upper = step(upper, -1);
+      if (upper == null) {
+        return true;
+      }
+      upperOpen = false;
+    }
+    if (equal == null && lower != null && upper != null && !lowerOpen && !upperOpen && QueryRunner.compareValues(lower, upper) == 0) {
+      equal = lower;
+    }
     if (equal != null) {
       for (Object excluded : notEqual) {
         if (QueryRunner.compareValues(equal, excluded) == 0) {
@@ -85,4 +105,25 @@
     }
     return lower != null && upper != null && QueryRunner.compareValues(lower, upper) > ((lowerOpen || upperOpen) ? -1 : 0);
   }
+
+  /** Whether the value belongs to a type without values between consecutive whole numbers. */
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Integer || value instanceof Long || value instanceof BigInteger;
+  }
+
+  /**
+   * The next whole number after value in the given direction (1 or -1), of the same type, or null
+   * when that step leaves the type's range.
+   */
+  private static Object step(Object value, int direction) {
+    if (value instanceof Integer) {
+      int number = (Integer) value;
+      return number == (direction > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE) ? null : Integer.valueOf(number + direction);
+    }
+    if (value instanceof Long) {
+      long number = (Long) value;
+      return number == (direction > 0 ? Long.MAX_VALUE : Long.MIN_VALUE) ? null : Long.valueOf(number + direction);
+    }
+    return ((BigInteger) value).add(BigInteger.valueOf(direction));
+  }
 }
